Paging through list documents stops too early or loses the total when the server uses shapes that JSON:API allows. If `links.next` comes as a link object with an `href` member instead of a plain string, it reads as "no next page", so lists end after the first page. If `meta.pagination.total_count` comes as a numeric string such as "37", it reads as absent. Both forms should give the same result as their plain equivalents. Plain string links and numeric counts must keep their current results, and an empty or missing link must still mean the last page.

`nextLink` converts the links member into a `Map` through `MoshiHelper` and reads `map.get("next")`. It only accepts the value when it is a non-empty `String`. Any other value gives null, and null is what callers treat as the last page. The event list builds a `PaginationHolder` from `nextLink(document.getLinks())`, so a null here quietly ends paging.

JSON:API lets a link be either a URL string or a link object whose `href` member holds the URL. After the Moshi conversion, a link object arrives as a nested `Map`. It fails the `instanceof String` test and is reported as the end of the list even though the server gave a next page. For example, links `{"next": {"href": "/events?page[number]=2"}}` gives null today. After the fix it should give "/events?page[number]=2". A plain `{"next": "/events?page[number]=2"}` gives that string both before and after.

`totalCount` has the same strictness. It reads `pagination.get("total_count")` and returns a value only for a `Number`. Numbers from the Moshi map conversion are doubles, so 37 becomes 37.0 and then 37L, and that path is fine. A count sent as the string "37" is not a `Number`, so the method returns null and the caller treats the total as unknown. Both problems sit in the same job, reading the pagination of a list document, so I fix them together.

For the link I add a private helper that resolves a JSON:API link value. If the value is a `Map`, it takes its `href` member. Then it applies the same test the current line applies: a non-empty `String`, or else null. `nextLink` returns that helper's result for `map.get("next")`. I considered converting the link into a small typed class through `MoshiHelper`, but then the link would be parsed twice and a string link would need its own branch anyway. Checking the map in place is enough. I deliberately do not trim the string: a non-empty link string is returned exactly as today. The only new case is the link object.

Edge cases for the link: `{"next": null}` and a missing key still give null. So does `{"next": {"href": ""}}`, because the empty check is applied after unwrapping. A link object without `href`, or with a non-string `href`, also gives null. That is the same "no next page" answer the code gives today for anything it cannot read. Links that are not a map at all still fail at the conversion and give null.

For the count I pull the read of `total_count` into a private helper. It keeps the `Number` branch exactly as it is and adds a `String` branch that trims and parses with `Long.parseLong`. A `NumberFormatException` is caught and maps to null, so a value like "many" or "12.5" counts as absent, which is what today's code returns for it. The pagination member still has to be a `Map`, and a null or missing meta still gives null. No new imports are needed; `Map` is already imported and the parse is standard library.

Callers see no other difference. `nextLink` and `totalCount` keep their names, parameters and nullable return types. Every input that produced a value before produces the same value now. Only the two newly accepted shapes change from null to a value. I update the Javadoc of both public methods to say which forms they accept, so the comments do not claim string-only links or numeric-only counts.

A test should pin down `nextLink` for a string link, a link object with `href`, a link object with an empty or missing `href`, an explicit null and a missing key. For `totalCount` it should cover 37 as a JSON number giving 37, "37" giving 37, " 37 " giving 37, "abc" giving null, and a meta without pagination giving null.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * links.next of a list document, or null on the last page.
+     * links.next of a list document, or null on the last page. The link may be given as a string or
+     * as a link object carrying the URL in its href member.
      */
     @Nullable
     public static String nextLink(@Nullable Object links) {
@@ -152,12 +153,22 @@
         if (map == null) {
             return null;
         }
-        final Object next = map.get("next");
-        return next instanceof String && !((String) next).isEmpty() ? (String) next : null;
-    }
-
-    /**
-     * meta.pagination.total_count of a list document, or null when absent.
+        return href(map.get("next"));
+    }
+
+    /**
+     * The URL of a JSON:API link, which is either a string or an object with an href member, or
+     * null when the link is absent or empty.
+     */
+    @Nullable
+    private static String href(@Nullable Object link) {
+        final Object value = link instanceof Map ? ((Map<?, ?>) link).get("href") : link;
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
+
+    /**
+     * meta.pagination.total_count of a list document, given as a number or a numeric string, or
+     * null when absent or unreadable.
      */
     @Nullable
     public static Long totalCount(@Nullable Object meta) {
@@ -167,9 +178,24 @@
         }
         final Object pagination = map.get("pagination");
         if (pagination instanceof Map) {
-            final Object total = ((Map<?, ?>) pagination).get("total_count");
-            if (total instanceof Number) {
-                return ((Number) total).longValue();
+            return count(((Map<?, ?>) pagination).get("total_count"));
+        }
+        return null;
+    }
+
+    /**
+     * A count given as a JSON number or as a string of digits, or null for anything else.
+     */
+    @Nullable
+    private static Long count(@Nullable Object total) {
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Long.parseLong(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
         return null;
